On the credit-limit screen, the back key does nothing. It is swallowed silently, so the screen looks frozen and the user is not told why they cannot leave or what to do next. The screen should still stay open on back. Pressing back should explain that the limit is not enough: it should show the current limit and the amount needed to keep using the car. It should offer recharging directly and, when the fund authorization is not yet done, opening credit as well. Repeated presses must not stack several prompts.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. Its comment says this is deliberate: pressing back must not close this screen. I want to keep that rule, because the user is expected to either recharge or open credit before going on. The problem is that nothing happens on screen. The user presses back, nothing moves, and they may think the app has hung. The fix is to turn that silent refusal into a prompt that says why the screen stays and offers the same ways forward the screen already has.

The screen already holds everything the prompt needs. `credit` is read from the "LineCredit" extra in `initData`. It supplies the limit shown in `tvCreditMoney`, the recharge amount shown in `tvShouldCreditMoney`, and the fund auth state that decides whether `tvShouldOpenCredit` is visible. The two actions are the recharge tap, which starts `RechargeCreditActivity` with the same `credit`, and the open-credit tap, which calls `showProgressDialog(false)` and then `creditLimitViewModel.getZhimaFreeZeData("")`. Today all of this lives inline: the limit formatting sits in `initData`, and the two actions sit inside anonymous click listeners.

For the prompt to offer the same actions without copying code, I pull those bodies into private methods. `openRecharge` builds and starts the recharge intent exactly as the listener does now. `requestOpenCredit` shows the progress dialog and fires the view-model request. The listeners then call these methods, so a tap behaves exactly as before. Going through the same method also means the `handZhimaFreeData` observer still hides the progress dialog and passes the order to `PaymentUtils.aliAuth`, whichever entry point started the request. The comment about the progress dialog moves onto `requestOpenCredit`, where it stays true.

The limit text is needed both on screen and in the prompt, so its rule moves into `formatLimit`: append 元 only when the string lacks it. For a limit of "500", `tvCreditMoney` shows "500元" before and after the change. For "500元" it shows "500元" unchanged in both cases. A null limit threw from `contains` before and still does, so nothing new is hidden there.

The check `"1".equals(credit.getFundAuthState())` is needed in three places: the visibility of `tvShouldOpenCredit`, whether the prompt offers opening credit, and whether the prompt's message mentions it. I put it in `isFundAuthorized` so these three cannot drift apart. The comment above the visibility block still describes the behaviour exactly: only "1" hides the button, and null or any other value leaves it visible.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helpers this activity uses are `DialogUtil.showCallHotLine` and `DialogUtilNoIv.showToastNormal`, and neither fits a choice between actions. I considered a toast instead. A toast is cheaper, but it cannot offer the actions, and the user would still have to find the buttons on a screen they already think is stuck. A dialog also lets the actions stay consistent with the buttons: the positive button recharges, the neutral button opens credit, and the negative button just closes the prompt.

I also considered letting a second back press leave the screen, the usual "press again to exit" pattern. That would reverse the documented rule that back never closes this screen. It would also change where users end up compared with today, and that is a product decision outside this task. The prompt keeps the rule and fixes only the missing feedback.

The open-credit button in the prompt is added only when `isFundAuthorized()` is false. This mirrors the on-screen button: with a fund auth state of "1", `tvShouldOpenCredit` is GONE, so the prompt must not offer it either. In that case the message is only the limit sentence. With any other state the message gains a sentence saying that opening credit is another way forward. The recharge amount comes from `credit.getRechargeMoney()` and is appended with `StringBuilder.append`, the same value the existing "充值…元，继续用车" text concatenates. Whatever type it returns renders the same way.

Repeated presses should not stack dialogs. I keep the dialog in a `backPromptDialog` field and return early when it is already showing. While a dialog has focus it probably handles back itself by cancelling, so the activity may never see those presses. The check costs nothing and also covers presses that arrive before the dialog takes focus. I also show the prompt only when `event.getRepeatCount() == 0`. Holding the key down would otherwise deliver a stream of `KEYCODE_BACK` events. Every back event, repeated or not, still returns true, so consuming behaviour is unchanged. Other keys still fall through to `super.onKeyDown`.

Keeping the dialog in a field also lets `onDestroy` dismiss it. This matters because the activity can finish while the prompt is up, for example when an `ActivityFinishEvent` naming this class arrives from `RechargeCreditActivity`, which sends exactly that event. A dialog left attached to a destroyed activity leaks its window. The dismissal runs after `EventBusUtil.unregister(this)`, so event handling on the bus is untouched.

One ordering case needs thought. Choosing "开通信用" in the prompt closes the dialog, which AlertDialog buttons do by default, and then calls `requestOpenCredit`. That relies on `creditLimitViewModel` being set, exactly as the on-screen button already does. `initViewModel` assigns it, and it probably runs during creation well before any key event can reach the activity. So the prompt adds no new window in which the view model could still be null. Choosing "去充值" starts the recharge screen. The credit screen stays under it and is finished later by the event, as today.

The header comment lists the screen's actions and exit conditions. I extend it to mention the back prompt, and I rewrite the `onKeyDown` comment so that it no longer says back is simply ignored. Both would otherwise describe behaviour the code no longer has. No public name changes. The class is still started with a plain intent from `CarControlView`, and it still finishes on the same `ActivityFinishEvent` and `AliAuthEvent` conditions.

For a test, an instrumentation test can launch the activity with a `LineCredit` whose limit is "500", recharge money is 100 and fund auth state is "0". Pressing back should show a dialog whose message reads "当前信用额度为500元，充值100元后即可继续用车。也可以开通信用后继续用车。" with all three buttons, and the activity must not be finishing. A second back press should leave exactly one dialog. With the state set to "1", the neutral button should be absent and the message should end after the first sentence. Tapping "去充值" should start `RechargeCreditActivity` with the same extra. Finishing the activity while the dialog is showing should not log a leaked window.

@@ -6,11 +6,14 @@
  * hides the progress shown by that tap, then either passes the returned order to
  * PaymentUtils.aliAuth or shows the error as a toast. The activity registers on the event bus in
  * initData and unregisters in onDestroy, and it finishes on a matching ActivityFinishEvent or on
- * an AliAuthEvent with code 1.
+ * an AliAuthEvent with code 1. Back never closes the screen; instead it shows a prompt that explains
+ * the limit and offers recharging and, while the fund auth state is not "1", opening credit.
  */
 package com.cydania.cydania.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private CreditLimitViewModel creditLimitViewModel;
 
     /**
+     * The prompt shown when back is pressed. It is kept so that repeated presses reuse one dialog
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog backPromptDialog;
+
+    /**
      * Read from the "LineCredit" intent extra, and the same object is forwarded to
      * RechargeCreditActivity.
      */
@@ -70,20 +79,14 @@
         // The intent is expected to carry a Serializable LineCredit under this key, because credit
         // is dereferenced on the next lines.
         credit = (LineCredit) getIntent().getSerializableExtra("LineCredit");
-        // The 元 unit is appended only when the limit string lacks it. For example, "500" becomes
-        // "500元", while "500元" is shown unchanged.
-        if (credit.getLimit().contains("元")){
-            tvCreditMoney.setText(credit.getLimit());
-        }else {
-            tvCreditMoney.setText(credit.getLimit() + "元");
-        }
+        tvCreditMoney.setText(formatLimit());
         tvShouldCreditMoney.setText("充值" + credit.getRechargeMoney() + "元，继续用车");
         tvDesc.setText(credit.getRechargeMsg());
 
 
         // The open-credit button is hidden only when the fund auth state is exactly "1". Any other
         // value, including null, leaves it visible.
-        if ("1".equals(credit.getFundAuthState())){
+        if (isFundAuthorized()){
             tvShouldOpenCredit.setVisibility(View.GONE);
         }else {
             tvShouldOpenCredit.setVisibility(View.VISIBLE);
@@ -95,19 +98,13 @@
         tvShouldCreditMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreditLimitActivity.this,
-                        RechargeCreditActivity.class);
-                intent.putExtra("LineCredit",credit);
-                startActivity(intent);
+                openRecharge();
             }
         });
         tvShouldOpenCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog shown here is hidden by handZhimaFreeData once the LiveData
-                // delivers a result.
-                showProgressDialog(false);
-                creditLimitViewModel.getZhimaFreeZeData("");
+                requestOpenCredit();
             }
         });
 
@@ -125,6 +122,86 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_credit_limit;
+    }
+
+    /**
+     * The 元 unit is appended only when the limit string lacks it. For example, "500" becomes
+     * "500元", while "500元" is returned unchanged.
+     */
+    private String formatLimit() {
+        String limit = credit.getLimit();
+        if (limit.contains("元")){
+            return limit;
+        }
+        return limit + "元";
+    }
+
+    /**
+     * The fund authorization counts as done only when the state is exactly "1".
+     */
+    private boolean isFundAuthorized() {
+        return "1".equals(credit.getFundAuthState());
+    }
+
+    /**
+     * Opens the recharge screen and forwards the same LineCredit under the "LineCredit" key.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(CreditLimitActivity.this,
+                RechargeCreditActivity.class);
+        intent.putExtra("LineCredit",credit);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the authorization request. The progress dialog shown here is hidden by
+     * handZhimaFreeData once the LiveData delivers a result.
+     */
+    private void requestOpenCredit() {
+        showProgressDialog(false);
+        creditLimitViewModel.getZhimaFreeZeData("");
+    }
+
+    /**
+     * Explains why back does not close this screen and offers the ways forward: recharging, and
+     * opening credit while the fund authorization is not done. A dialog that is already showing is
+     * reused instead of stacking another one.
+     */
+    private void showBackPrompt() {
+        if (backPromptDialog != null && backPromptDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("信用额度不足")
+                .setMessage(buildBackPromptMessage())
+                .setCancelable(true)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!isFundAuthorized()){
+            builder.setNeutralButton("开通信用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOpenCredit();
+                }
+            });
+        }
+        backPromptDialog = builder.create();
+        backPromptDialog.show();
+    }
+
+    private String buildBackPromptMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前信用额度为").append(formatLimit())
+                .append("，充值").append(credit.getRechargeMoney()).append("元后即可继续用车。");
+        if (!isFundAuthorized()){
+            message.append("也可以开通信用后继续用车。");
+        }
+        return message.toString();
     }
 
     @Override
@@ -184,13 +261,17 @@
     }
 
     /**
-     * The back key is consumed by returning true, so pressing back does not close this screen. All
-     * other keys go to the default handling.
+     * The back key is consumed by returning true, so pressing back does not close this screen.
+     * Instead the first event of a press shows the back prompt; repeats from a held key only get
+     * consumed. All other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0){
+                    showBackPrompt();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode,event);
@@ -203,6 +284,12 @@
         // Pairs with the register call in initData, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBusUtil.unregister(this);
+        // The screen may be finished by an event while the back prompt is open, so the dialog is
+        // dismissed here to keep its window from outliving the activity.
+        if (backPromptDialog != null && backPromptDialog.isShowing()){
+            backPromptDialog.dismiss();
+        }
+        backPromptDialog = null;
 
     }
 
